On the wallpaper category screen the tab strip ignores the finger. While a page is being dragged, the cursor and the three labels stay where they are; only once a page is selected does the cursor run its own short slide and the labels flip colour. Leaving the first tab, the cursor also jumps sideways before it moves. The strip should follow the pager continuously, with cursor, label colour and glow changing in step with the swipe or tab tap, and rest exactly as today on each page. Notification launches should open with the strip already on their page.

The strip under the labels is driven by discrete events today. All of the visible work sits in onPageSelected: it builds a TranslateAnimation from the old page to the new one, recolours three labels, stores currIndex and starts a 300 ms animation. onPageScrolled, the callback that reports how far the pages have moved, only flips a boolean called isChang, which nothing in the listener reads. So during a drag the strip cannot move, and after it the cursor plays a slide whose timing has nothing to do with the pages.

There is a second fault in the same switch. InitImageView puts offset into the image matrix, so a translation of zero already means centred under the first label. The branches returning to page 0 agree, because they end at 0. The branches leaving page 0, however, start their animation at offset. The margin is counted twice at the start, and the cursor hops right before it begins to slide.

Take a screen 720 pixels wide and a cursor image of 100. offset is 70, and the distance between two stops, offset * 2 + bmpW, is 240. Going from the first page to the second, the present code does nothing during the drag; then the cursor appears 70 pixels to the right of its resting place and covers the remaining 170 in 300 ms. I want it at 0 when the drag starts, at 120 when the second page is half in, and at 240 when it has arrived.

The pager already supplies what I need. A page number plus the fraction reported with it is one number describing the whole scroll, and everything in the strip can be derived from it. The cursor translation is the slot width times that number. Each label's share of the highlight is one minus its distance from that number, never below zero. At 0.5 the first two labels each have a share of 0.5 and the third has none.

I considered keeping the switch and merely correcting the two wrong start values. That cures the hop but leaves the strip deaf to the finger, and it keeps the same label block written out for every page, with further copies in toNotifyCation. Deriving the strip from a single position makes those copies unnecessary, because a resting page is simply the case where the fraction is zero. It also removes a latent crash: if the listener is ever told about the page it already holds, no branch assigns animation and the setFillAfter call fails on null.

For the cursor I keep TranslateAnimation, now with equal start and end values, no duration and fillAfter set. Changing the image matrix on every step looks simpler, but a matrix only moves the drawing inside the view's own bounds, and whether the view is wide enough for that depends on the layout, which would have to be checked. The present code moves the view as a whole, so staying with that mechanism carries no new assumption, and it does not need a view property that older platform levels lack.

Label colours are mixed channel by channel between the normal and the selected colour. With a channel of 100 in one and 200 in the other, a share of 0.5 gives 150, a share of 0 gives exactly 100 and a share of 1 gives exactly 200. The ends therefore match what onPageSelected sets now. The glow scales its radius from 0 to 8 and fades the alpha of the shadow colour along with it, because a tight shadow at full strength would look like a dark edge early in the swipe. At a share of zero I pass the same zero radius and clear colour as today.

These values are needed on every scroll step, so I read the four colours once in InitTextView and put the labels in an array in page order. The slot width moves from the listener's own field into InitImageView, next to the offset it depends on. I keep the existing formula, offset * 2 + bmpW, rather than switching to a plain third of the screen, since with an odd remainder the two differ by a pixel and the resting places should not shift.

Scroll callbacks alone are not enough. A page can be selected with no scrolling, most obviously when toNotifyCation calls setCurrentItem during onCreate, before the pager has a size. Depending on the support library version, a scroll callback may or may not follow the first layout. So the listener remembers the scroll state, and when a selection arrives while the pager is idle it draws the strip for that page at once. While a scroll is running it must not do that, or the cursor would leap to the target and then be pulled back by the next scroll step.

I also draw the strip once more when the pager reports that it has become idle, using currIndex. That covers a drag that is let go and falls back to the page it came from, and it guarantees that the strip ends on a whole page even if the last scroll callback carried a small leftover fraction.

With that in place toNotifyCation needs only to choose the page: "style" still opens page 1 and "mood" page 2. The listener is already attached by then, so the selection colours the labels. What differs for the user is that the cursor is under the right label straight away instead of sliding there. InitViewPager also draws the strip for the starting page, so the first label takes its highlight from the same code as every later change and not from whatever the layout happens to say.

currIndex keeps its meaning and its moment of change: it is set in onPageSelected and nowhere during scrolling. I hold to this deliberately, because the bundle for the child category screen probably relies on it when a grid entry is tapped, and a half-finished drag should not alter which list is read. Tests in the program reach the three grids directly and click entries in them; neither the grids nor their adapters are involved here.

A tap on a label behaves a little differently too. Today the labels switch as soon as the page is selected; from now on they fade while the pager scrolls. Going from the first tab to the third, the cursor passes under the second and that label lights up briefly on the way. I think that is right, since the second page really does pass by, and suppressing it would need a special case that breaks the link between strip and pages.

A test should call the listener directly. With the starting page at 0, onPageScrolled(0, 0.5f, ...) should leave the first two labels on the same mixed colour and the third on the normal one, and with fraction 0 the first label should have exactly the selected colour. onPageSelected(1) while idle should colour the second label at once; after a change to the settling state, onPageSelected(2) should leave the colours alone until scroll steps or the idle state arrive. A notification launch with "mood" should come up with the third label selected.

@@ -1,10 +1,11 @@
 /*
  * Shows wallpaper categories as three swipeable grid pages (content, fashion, mood) under three
- * tab labels, with an image cursor that slides beneath the selected tab. Category data comes
+ * tab labels, with an image cursor beneath them. Cursor and label highlight follow the pager's
+ * scroll position, so they move together with a swipe. Category data comes
  * either from a parcelable extra or from a background fetch whose parsed page is merged into the
  * shared Album_DataSet collection 12288 and loaded into the three CategoryAdapters. The page
- * index, kept in currIndex by the page-change listener, decides both which label is highlighted
- * and which list a grid tap reads from before the child category screen opens. When launched from
+ * index, kept in currIndex by the page-change listener, decides which list a grid tap reads from
+ * before the child category screen opens. When launched from
  * a notification, the "type" extra picks the first page and back navigation opens
  * ActivityMarket_main.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,15 +73,22 @@
 	private TextView loadingTextTip;
 	private LinearLayout  loadingLayout;	
 	/**
-	 * bmpW is the cursor image width in pixels and offset the left margin that centres it in the
-	 * first third of the screen, both fixed by InitImageView. currIndex is the selected page: 0
-	 * content, 1 fashion, 2 mood.
+	 * bmpW is the cursor image width in pixels, offset the left margin that centres it in the
+	 * first third of the screen and slotW the distance between two neighbouring cursor stops, all
+	 * fixed by InitImageView. currIndex is the selected page: 0 content, 1 fashion, 2 mood.
 	 */
 	private int bmpW;
+	private int slotW;
 	private int offset = 0; 
 	private int currIndex = 0; 
 	private ImageView cursor;	
 	private TextView contentText, fashionText, moodText;
+	/**
+	 * The three labels in page order, and the colours they are drawn with. InitTextView fills both
+	 * once, because showTabs needs them for every step of a swipe.
+	 */
+	private TextView[] tabTexts;
+	private int textNormal, textSelected, textShadow, textClear;
 	private List<View> listViews;
 	private ViewPager mPager;
 	/**
@@ -144,9 +152,9 @@
 		// rightward swipes over it are swallowed.
 		if(!JalmelioParam.getNetWorkThemTime(this))
 			this.loadingLayout.setOnTouchListener(otl);
-		// The order matters. InitImageView must set offset and bmpW before InitViewPager builds
-		// MyOnPageChangeListener, because that listener fixes its cursor distances when it is
-		// created. toNotifyCation must run last, because it needs mPager and the tab texts to exist.
+		// The order matters. InitImageView sets the cursor and slotW, and InitTextView the labels
+		// and their colours; showTabs needs all of them, and InitViewPager is the first to call it.
+		// toNotifyCation must run last, because it needs mPager with its listener attached.
 		InitImageView();
 
 		InitTextView();
@@ -188,8 +196,13 @@
 		contentText = (TextView) findViewById(R.id.content_text);
 		fashionText = (TextView) findViewById(R.id.fashion_text);
 		moodText = (TextView) findViewById(R.id.mood_text);
-		// Each label only moves the pager; colours and cursor then change in onPageSelected, which
-		// setCurrentItem triggers.
+		tabTexts = new TextView[] { contentText, fashionText, moodText };
+		textNormal = getResources().getColor(R.color.wallpaper_text_normal);
+		textSelected = getResources().getColor(R.color.wallpaper_text_selected);
+		textShadow = getResources().getColor(R.color.wallpaper_text_shadow);
+		textClear = getResources().getColor(R.color.clear);
+		// Each label only moves the pager; colours and cursor then follow the scroll that
+		// setCurrentItem starts.
 		contentText.setOnClickListener(new MyOnClickListener(0));
 		fashionText.setOnClickListener(new MyOnClickListener(1));
 		moodText.setOnClickListener(new MyOnClickListener(2));
@@ -273,28 +286,15 @@
 	}
 	/**
 	 * Acts only for notification launches: "style" opens page 1 and "mood" page 2, and any other
-	 * type stays on page 0. Besides moving the pager it sets the label colours directly.
+	 * type stays on page 0. The page-change listener brings the tab strip to the chosen page.
 	 */
 	public void toNotifyCation() {
 		if (isNotifyCation) {
 			if (type_notifycation.equals("style")) {
 				mPager.setCurrentItem(1);
-				contentText.setTextColor(getResources().getColor(R.color.wallpaper_text_normal));
-				contentText.setShadowLayer(0, 0, 0, getResources().getColor(R.color.clear));
-				fashionText.setTextColor(getResources().getColor(R.color.wallpaper_text_selected));
-				fashionText.setShadowLayer(8, 0, 0, getResources().getColor(R.color.wallpaper_text_shadow));
-				moodText.setTextColor(getResources().getColor(R.color.wallpaper_text_normal));
-				moodText.setShadowLayer(0, 0, 0, getResources().getColor(R.color.clear));
-
 			} else if (type_notifycation.equals("mood")) {
 				mPager.setCurrentItem(2);
-				contentText.setTextColor(getResources().getColor(R.color.wallpaper_text_normal));
-				contentText.setShadowLayer(0, 0, 0, getResources().getColor(R.color.clear));
-				fashionText.setTextColor(getResources().getColor(R.color.wallpaper_text_normal));
-				fashionText.setShadowLayer(0, 0, 0, getResources().getColor(R.color.clear));
-				moodText.setTextColor(getResources().getColor(R.color.wallpaper_text_selected));
-				moodText.setShadowLayer(8, 0, 0, getResources().getColor(R.color.wallpaper_text_shadow));
-		    }
+			}
 		}
 	}
 	/**
@@ -342,90 +342,40 @@
 		mPager.setAdapter(new MyPagerAdapter(listViews));
 		mPager.setCurrentItem(0);
 		// The listener is attached after setCurrentItem(0), so that initial selection does not run
-		// onPageSelected.
+		// onPageSelected; the strip is drawn for the starting page here instead.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-	}
-	
+		showTabs(currIndex);
+	}
+	
+	/**
+	 * Keeps currIndex at the selected page and passes every scroll step on to showTabs.
+	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
-		private boolean isMenu = false;
-		private boolean isFirst = false;
-		private int count = 0;
-		/**
-		 * Cursor stops are one tab slot apart, and a slot of screenW / 3 equals 2 * offset + bmpW.
-		 * With the 720 px example from InitImageView, one is 240 and two is 480.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
-		boolean isChang = true;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				contentText.setTextColor(getResources().getColor(R.color.wallpaper_text_selected));
-				contentText.setShadowLayer(8, 0, 0, getResources().getColor(R.color.wallpaper_text_shadow));
-				fashionText.setTextColor(getResources().getColor(R.color.wallpaper_text_normal));
-				fashionText.setShadowLayer(0, 0, 0, getResources().getColor(R.color.clear));
-				moodText.setTextColor(getResources().getColor(R.color.wallpaper_text_normal));
-				moodText.setShadowLayer(0, 0, 0, getResources().getColor(R.color.clear));
-				
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				contentText.setTextColor(getResources().getColor(R.color.wallpaper_text_normal));
-				contentText.setShadowLayer(0, 0, 0, getResources().getColor(R.color.clear));
-				fashionText.setTextColor(getResources().getColor(R.color.wallpaper_text_selected));
-				fashionText.setShadowLayer(8, 0, 0, getResources().getColor(R.color.wallpaper_text_shadow));
-				moodText.setTextColor(getResources().getColor(R.color.wallpaper_text_normal));
-				moodText.setShadowLayer(0, 0, 0, getResources().getColor(R.color.clear));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				contentText.setTextColor(getResources().getColor(R.color.wallpaper_text_normal));
-				contentText.setShadowLayer(0, 0, 0, getResources().getColor(R.color.clear));
-				fashionText.setTextColor(getResources().getColor(R.color.wallpaper_text_normal));
-				fashionText.setShadowLayer(0, 0, 0, getResources().getColor(R.color.clear));
-				moodText.setTextColor(getResources().getColor(R.color.wallpaper_text_selected));
-				moodText.setShadowLayer(8, 0, 0, getResources().getColor(R.color.wallpaper_text_shadow));
-				break;
-
-			}
 			currIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			// A page chosen without scrolling, as for a notification launch, may bring no scroll
+			// steps. During a scroll the strip is left alone, or it would jump ahead of the pages.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showTabs(position);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (positionOffset == 0 && positionOffsetPixels == 0) {
-				if (position == 0) {
-					isChang = true;
-				} else if (position == 1 || position == 2) {
-					isChang = false;
-				} 
-			}
+			showTabs(position + positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			isFirst = false;
-			count = 0;
+			scrollState = state;
+			// Also covers a drag that falls back to the page it started from.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				showTabs(currIndex);
+			}
 		}
 
 	}
@@ -444,9 +394,67 @@
 		// With screenW 720 and bmpW 100, offset = (240 - 100) / 2 = 70; integer division drops any
 		// odd remainder.
 		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
+		// The same example gives slotW = 2 * 70 + 100 = 240, one third of the screen.
+		slotW = offset * 2 + bmpW;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
+	}
+	
+	/**
+	 * Draws the whole tab strip for a pager position counted in pages: 1 is the fashion page at
+	 * rest, 0.5 is halfway between content and fashion. Each label is highlighted by the share of
+	 * its page that is in view, so at 0.5 the first two labels get half each and mood gets none.
+	 */
+	private void showTabs(float pagePosition) 
+	{
+		moveCursor(pagePosition);
+		for (int i = 0; i < tabTexts.length; i++) {
+			float share = Math.max(0f, 1f - Math.abs(i - pagePosition));
+			highlightTab(tabTexts[i], share);
+		}
+	}
+	
+	/**
+	 * Puts the cursor at its place at once. The image matrix already holds offset, so the first
+	 * page needs a translation of 0 and every further page one slotW more.
+	 */
+	private void moveCursor(float pagePosition) 
+	{
+		float x = slotW * pagePosition;
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+	
+	/**
+	 * A share of 0 gives the plain label and 1 the fully selected one; text colour and glow are
+	 * blended in between.
+	 */
+	private void highlightTab(TextView label, float share) 
+	{
+		label.setTextColor(mixColor(textNormal, textSelected, share));
+		if (share > 0) {
+			int shadow = Color.argb(Math.round(Color.alpha(textShadow) * share),
+					Color.red(textShadow), Color.green(textShadow), Color.blue(textShadow));
+			label.setShadowLayer(8 * share, 0, 0, shadow);
+		} else {
+			label.setShadowLayer(0, 0, 0, textClear);
+		}
+	}
+	
+	private int mixColor(int from, int to, float share) 
+	{
+		return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), share),
+				mixChannel(Color.red(from), Color.red(to), share),
+				mixChannel(Color.green(from), Color.green(to), share),
+				mixChannel(Color.blue(from), Color.blue(to), share));
+	}
+	
+	private int mixChannel(int from, int to, float share) 
+	{
+		return from + Math.round((to - from) * share);
 	}
 	
 	private void InitGridView(View view,GridView gridView,CategoryAdapter adapter){
